The property observers observeProperty, observeTwoProperties and observeFourProperties always run their callback with the value the LiveData already holds when an observer is registered. That suits rendering state, but not callbacks that should react only to a change, such as a toast or an animation: they run again whenever a screen is recreated, although nothing has changed. Please let callers of these three functions ask, through a skipInitial argument, for the first delivery to be skipped and only later changes to be reported. Existing calls must keep compiling and behave as they do today.

All three functions work the same way. They map the value to a tuple of property reads, apply distinctUntilChanged, and pass the result to observe with an Observer that unpacks the tuple and calls the action. distinctUntilChanged only suppresses a tuple that equals the previous one. The first tuple has no predecessor, so it always reaches the action.

That is the normal LiveData contract, and it is right for a callback that draws state. It is wrong for a callback that means "this has just changed". A recreated activity registers a new observer on a LiveData that probably lives on in its view model, and the action runs at once with a value the user has already seen. Today the only remedy is a flag kept by each caller, which is easy to get wrong when there are several observers.

Take observeProperty on a property that holds 3 at registration. The LiveData is then set to an object where the property is still 3, and after that to one where it is 5. Under the present lines the action runs with 3 and then with 5. With skipInitial set to true it runs only with 5. With skipInitial set to false, or through the existing signature, it still runs with 3 and then with 5.

The position of the skip in the chain matters. I put it after distinctUntilChanged, in the observer itself, so the skipped tuple is still the one that later tuples are compared with. If I dropped the first value before distinctUntilChanged, the second 3 in that example would become the first tuple the filter sees, and the action would run with 3 although nothing had changed. With the order I choose, the sequence 3, 5, 3 gives the action 5 and then 3, which are both real changes.

I considered a skipInitial parameter with a default value on the existing functions, but neither position is compatible. Before action, it breaks a caller that passes a function reference as the third argument of observeProperty, because that argument would then be matched to the Boolean. After action, it breaks the trailing lambda form. A separate overload with a required skipInitial avoids both problems, since the two signatures differ in their number of parameters. The existing signatures stay and call the new overloads with false, so the mapping chain for each arity is written only once.

The skip itself is the same for one, two and four properties, so it goes into one private extension, observeTuples, which takes the owner, the flag and a callback for the whole tuple. The three overloads only decide how to unpack the tuple. The flag is a local variable captured by the observer, so it belongs to one registration. Two observers on the same LiveData do not affect each other, and a recreated activity gets a fresh flag. LiveData calls its observers on the main thread, so the variable needs no synchronisation.

I define "initial" as the first tuple delivered to the observer, not as the value present at the moment of the call. This has two consequences. If the LiveData is still empty at registration, the first value that arrives later is treated as the starting point and is skipped too. If the value changes before the owner becomes active, the observer first receives the newer value, and that one is skipped. Comparing with a value read at registration would be less reliable, because a LiveData that is itself derived from another may not have computed its value before it has an active observer. The header comment therefore speaks of the first delivery, and the comment in observeTuples says that an observer skips at most one.

Null handling does not change. These functions deliver null property values, and the skip depends only on the flag, never on the content of the tuple. Take observeTwoProperties with "a" and 1 at first, and then "a" and null. The present lines run the action with both pairs. With skipInitial set to true, the action runs once, with "a" and null. A first tuple whose fields are null is skipped like any other and counts as the starting point.

An owner that stops and starts again keeps its observer, so the flag is already false by then. A change made while the owner was stopped is delivered when it becomes active again, which is what a caller interested in changes wants.

A test should drive a MutableLiveData with an active owner and pin down the sequence 3, 3, 5 for both values of skipInitial and for the signature without it. It should also cover an empty LiveData that receives its first value after registration, and a second observer registered later that skips its own first delivery. For two and four properties, it is enough to change one field after the first delivery and check that the action receives all current values, including a null.

@@ -5,6 +5,9 @@
  * owner. The same-named tuple classes get that equality from being data classes. The LiveEvents
  * helpers send a batch of events and unpack delivered batches, and updateValue rewrites the
  * current value in place.
+ *
+ * observeProperty, observeTwoProperties and observeFourProperties can also skip the first delivery,
+ * for callbacks that should run on later changes but not on the value already held.
  */
 package com.vivo.space.lib.extend
 
@@ -108,6 +111,23 @@
 }
 
 /**
+ * 观察属性元组；skipInitial为true时，首次收到的元组只作为起点，不回调
+ */
+private fun <R> LiveData<R>.observeTuples(
+    owner: LifecycleOwner,
+    skipInitial: Boolean,
+    action: (R) -> Unit,
+) {
+    // The flag belongs to this registration, so each observer skips at most one delivery. Call this
+    // after distinctUntilChanged, so that later tuples are still compared with the skipped one.
+    var skipNext = skipInitial
+    observe(owner, Observer { tuple ->
+        if (!skipNext) action(tuple)
+        skipNext = false
+    })
+}
+
+/**
  * 观察liveData中一个属性的变化；值（可为null）变化时才回调
  */
 fun <T : Any, A> LiveData<T>.observeProperty(
@@ -117,9 +137,21 @@
 ) {
     // Unlike observeMapped, null property values are delivered, and the action gets the unwrapped
     // value.
+    observeProperty(owner, prop, skipInitial = false, action = action)
+}
+
+/**
+ * 观察liveData中一个属性的变化；skipInitial为true时跳过首次回调
+ */
+fun <T : Any, A> LiveData<T>.observeProperty(
+    owner: LifecycleOwner,
+    prop: KProperty1<T, A>,
+    skipInitial: Boolean,
+    action: (A) -> Unit,
+) {
     map(Tuple1Mapper(prop))
         .distinctUntilChanged()
-        .observe(owner, Observer { action(it.value) })
+        .observeTuples(owner, skipInitial) { action(it.value) }
 }
 
 /**
@@ -132,9 +164,22 @@
     action: (A, B) -> Unit,
 ) {
     // Both current values are passed, including nulls, whenever either one changes.
+    observeTwoProperties(owner, propA, propB, skipInitial = false, action = action)
+}
+
+/**
+ * 观察liveData中两个属性的变化；skipInitial为true时跳过首次回调
+ */
+fun <T : Any, A, B> LiveData<T>.observeTwoProperties(
+    owner: LifecycleOwner,
+    propA: KProperty1<T, A>,
+    propB: KProperty1<T, B>,
+    skipInitial: Boolean,
+    action: (A, B) -> Unit,
+) {
     map(PropertyPairMapper(propA, propB))
         .distinctUntilChanged()
-        .observe(owner, Observer { action(it.first, it.second) })
+        .observeTuples(owner, skipInitial) { action(it.first, it.second) }
 }
 
 /**
@@ -149,9 +194,24 @@
     action: (A, B, C, D) -> Unit,
 ) {
     // All four current values are passed, nulls included, whenever any one of them changes.
+    observeFourProperties(owner, propA, propB, propC, propD, skipInitial = false, action = action)
+}
+
+/**
+ * 观察liveData中四个属性的变化；skipInitial为true时跳过首次回调
+ */
+fun <T : Any, A, B, C, D> LiveData<T>.observeFourProperties(
+    owner: LifecycleOwner,
+    propA: KProperty1<T, A>,
+    propB: KProperty1<T, B>,
+    propC: KProperty1<T, C>,
+    propD: KProperty1<T, D>,
+    skipInitial: Boolean,
+    action: (A, B, C, D) -> Unit,
+) {
     map(Tuple4Mapper(propA, propB, propC, propD))
         .distinctUntilChanged()
-        .observe(owner, Observer { action(it.first, it.second, it.third, it.fourth) })
+        .observeTuples(owner, skipInitial) { action(it.first, it.second, it.third, it.fourth) }
 }
 
 /**
